Reading a shared navigation document that is badly structured ends in confusing ways. A parent-id or next-id outside a page fails with a NullPointerException, and a page inside another page silently loses the outer page and puts a null entry in the bean's list. Any failure midway also leaves the bean holding the pages read up to then.

Such documents should be rejected with a SAX parse error that says which element is misplaced and where. The bean should receive its pages only once the whole document has been read, so a failed read leaves its list untouched. Well-structured documents must give the same list as today.

The handler keeps one current page in pageNode. A page start sets it from bean.createNode(), and a page end adds it straight to bean.getPages() and then sets it to null. The field comment says that parent-id and next-id are expected inside a page element, but that is only an expectation: nothing enforces it. The code trusts the document to have the right shape, and when the shape is wrong the result depends on which line happens to trip first.

Two wrong shapes matter. The first is a parent-id with no open page. Its end tag calls pageNode.setParentId on a null reference, so the reader of the failure sees a NullPointerException with no hint that the document is at fault. next-id belongs to the same case, since its text also goes to the current node. The second is a page inside a page. The inner start overwrites pageNode, so the outer node is dropped. The inner end adds the inner node and clears the field, and the outer end then adds null. No error is raised at all, and whoever walks the list later meets the null far from its cause.

Take a root element that holds a page with id "a", closed, followed by a parent-id with the text "b". Today the node for "a" is already in the bean's list when the parent-id end tag throws the NullPointerException. Under the new lines the parent-id start tag raises a SAXParseException with the message "parent-id element outside a page element", and the bean's list has not gained anything. Now take a page "a" that contains a page "b", with nothing else in either. Today an empty list ends up as the node for "b" followed by null. With the change the start of "b" raises "page element inside another page element", and the list stays empty.

The check belongs at the start tag rather than in endElement. A start tag is where the misplacement happens, so the position the parser reports is close to the offending element, and the outer page is caught before it is overwritten. SAX delivers properly nested events, so once a parent-id or next-id has started inside an open page, and no second page can open within that page, the node is still there when the end tag arrives. That is why checkPlace runs first in startElement, and why endElement needs only a remark and no second test.

I could instead support nested pages with a stack of open nodes. That would mean deciding whether nesting implies a parent, and in which order the outer and inner node go into the list. The format already has a parent-id element for that relation, so nesting is more probably a mistake than a feature, and guessing a meaning for it would be worse than refusing it. Quietly ignoring a stray parent-id is no better, because the link it was meant to carry would vanish without a trace.

A clear error is only half of the matter, because the bean is filled while the document is still being read. I therefore collect finished nodes in a list of the handler's own and pass them to the bean in endDocument. They are still added one by one through the same getPages().add call and in the same order, and entries already in the bean are kept, so a filled bean still grows as before. The gain covers every failure that stops the parse, including XML that is not well-formed, and not just the two shapes that checkPlace rejects.

Holding state between events means it has to be reset. If a parse is aborted inside a page, pageNode stays set, and a second run with the same handler would then have its first page rejected as nested. So startDocument clears pageNode and the collected pages before it calls startDoc. The locator comes through setDocumentLocator, which a parser calls before startDocument, so it must not be cleared there. A parser may also supply none, and SAXParseException accepts a null locator and then simply carries no position.

Callers can notice a few things. SharedNavigationParser creates the handler directly with a bean, and the constructor is unchanged. SAXParseException is a SAXException, so code that handles SAX failures also handles these, whereas the NullPointerException would have passed it by. Code that looked at the bean during parsing, or used a partial list after an error, would now find nothing new there; I consider that unlikely, but it should be checked. The two added handler methods are final like startDocument, so a subclass that already overrides either would no longer compile. That is preferable to an overridden endDocument silently dropping every page.

Tests should pin down both sides. Two sibling pages with parent-id and next-id text must arrive in document order, behind any entries the bean already had. A stray parent-id, a stray next-id and a nested page must each give a SAXParseException with the right message and a line number, with the bean's list unchanged. A document cut off after one complete page should leave the list unchanged too. Finally, a handler whose parse was aborted inside a page should read a good document afterwards and deliver exactly the pages of that second document.

@@ -2,15 +2,22 @@
  * Rebuilds SharedNavigationNode records from SAX events and appends each one to the bean's page
  * list. A page start creates the current node from its id, user and group attributes. parent-id
  * and next-id turn on the buffer so that endElement can store their text on that node, and the
- * page end adds the node. startDocument deactivates the buffer and then calls the overridable
+ * page end adds the node to the pages read so far. endDocument hands those pages to the bean, so
+ * a document that fails leaves the bean's list as it was. Misplaced elements are reported as a
+ * SAXParseException. startDocument resets the parsing state and then calls the overridable
  * startDoc hook.
  */
 package com.ibm.mm.server.persistence.navigation.parser;
 
 import com.ibm.mm.server.persistence.parser.Buffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,9 +33,14 @@
     private final Buffer         buffer         = new Buffer();
     /**
      * The page being read; it is set at a page start and cleared when added, so parent-id and
-     * next-id are expected inside a page element.
+     * next-id are rejected while it is null, and a further page start while it is not.
      */
     private SharedNavigationBean.SharedNavigationNode pageNode;
+    /** The finished pages of the current document, kept back from the bean until its end. */
+    private final List<SharedNavigationBean.SharedNavigationNode> pages =
+        new ArrayList<SharedNavigationBean.SharedNavigationNode>();
+    /** Position in the document for error reports; null if the parser supplies none. */
+    private Locator locator;
     //-----------------------------------------------------------------------
     // Constructors
 
@@ -42,9 +54,24 @@
     //-----------------------------------------------------------------------
     // ContentHandler implementation
 
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public final void startDocument() throws SAXException {
         buffer.deactivate();
+        // An aborted parse may have left an open page or finished pages behind.
+        pageNode = null;
+        pages.clear();
         startDoc();
+    }
+
+    public final void endDocument() throws SAXException {
+        // Nodes are appended in document order and no earlier entries are removed, so parsing
+        // into a filled bean adds to its list.
+        for (SharedNavigationBean.SharedNavigationNode page : pages) {
+            bean.getPages().add(page);
+        }
     }
 
     public final void characters(char ch[], int off, int len) throws SAXException {
@@ -54,12 +81,11 @@
 
     public final void endElement(String url, String localName, String qName) throws SAXException {
         if ("page".equals(localName)) {
-           // Nodes are appended in document order and no earlier entries are removed, so parsing
-           // into a filled bean adds to its list.
-           bean.getPages().add(this.pageNode);
+           pages.add(pageNode);
            pageNode = null;
         }
         else if ("parent-id".equals(localName)) {
+          // checkPlace has made sure at the start tag that a page is open.
           pageNode.setParentId(buffer.toString());
           buffer.deactivate();
         }
@@ -69,7 +95,24 @@
         }
     }
 
+    /**
+     * Rejects a page inside another page, and a parent-id or next-id outside a page.
+     */
+    private void checkPlace(String localName) throws SAXException {
+        if ("page".equals(localName)) {
+            if (pageNode != null) {
+                throw new SAXParseException("page element inside another page element", locator);
+            }
+        }
+        else if ("parent-id".equals(localName) || "next-id".equals(localName)) {
+            if (pageNode == null) {
+                throw new SAXParseException(localName + " element outside a page element", locator);
+            }
+        }
+    }
+
     public final void startElement(String url, String localName, String qName, Attributes atts) throws SAXException {
+        checkPlace(localName);
         if ("page".equals(localName)) {
             pageNode  = bean.createNode();
             // Attributes.getValue returns null for an absent attribute, so a missing id, user or
